The analytics manager sends every event to the GameAnalytics SDK unconditionally. If the player declines or withdraws consent to analytics, or a build should run without reporting, there is no way to stop events short of editing every caller. The manager needs a run-time on/off switch that is on by default.

While it is off, no event may reach the SDK. Tutorial steps must not be marked as reported, so they still report once sending is back on. A shop tab closed while sending is off should be dropped rather than reported later.

Today each public event method that sends anything makes a direct call to GameAnalytics. Those methods are addDesignEvent with one argument, the three-argument addProgressionCompleteEvent, addProgressionStartEvent, the two-argument addProgressionCompleteEvent, marketClosedSuccessful and closeShop. None of them checks anything before sending, apart from the once-only tutorial guards, the kind switches and closeShop's check for a negative elapsed time. The manager is built once around a saved GameAnalyticsState and shared through Manager.getGameAnalyticsManager(), and controllers call it directly. Because of that, the only place that can reliably stop every event is the manager itself. Wrapping each call site is not practical.

I will add a boolean field that defaults to true, with a getter and a setter next to getState. Defaulting to true means every existing caller, such as the marketOpened calls and the addDesignEvent calls for the alert ids, behaves exactly as before until someone switches sending off. I will not put the switch into GameAnalyticsState. That object is encoded and saved, and adding a field would change the stored format. The switch therefore lives only in the manager instance, and whoever builds the manager has to set it again after a restart. I will say so in the field's comment so nobody expects it to persist.

One alternative would be a constructor argument. Manager constructs the manager with a single argument, though, and consent can change while the game is running. A setter covers both cases and keeps the constructor as it is.

In the simple forwarding methods the check is an early return placed before the SDK call. That applies to addDesignEvent(String) and to the three-argument addProgressionCompleteEvent, which has no state to protect. The value overload of addDesignEvent and addResourceSinkEvent send nothing today, so they need no check.

The tutorial methods need more care. In addProgressionStartEvent, eleven checks return early when the step is already started. Then the design event start_<progression02> is sent, and only after that is the matching started flag set. I have to decide what happens to the flags while sending is off. If the flag were still set, a step reached during the off period would never be reported, even after consent returns. That would quietly lose tutorial funnel data. I prefer to return before the send and before the flags, so the step stays unreported and goes out the next time it is reached with sending on.

The position of that return matters. The first equals check dereferences progression02, so a null today throws NullPointerException. If the switch check sat at the very top, a null would no longer throw while sending is off. I will put the check after the eleven step checks and just before the send, so the exception behaviour stays the same. The comment that says the send is reached only for steps not yet started must now also mention the switch. The same reasoning and placement apply to the two-argument addProgressionCompleteEvent, which uses the finished flags.

Here is an example with t105Started false and sending off. Today, addProgressionStartEvent("tutorial", GA_PROGRESS_T05) sends "start_t.1.05.buildWell" and sets t105Started. With the new lines it sends nothing and t105Started stays false. After setEventsEnabled(true), the same call sends "start_t.1.05.buildWell" and sets the flag. A third call then returns at the T05 check as it does today.

For marketClosedSuccessful, an early return before the kind conversion is enough. The method never resets marketOpenKind, and I leave that alone. A later close after sending comes back on reports the stored kind, just as a repeated close does today.

closeShop holds the most state. openShopWithKind stores a kind and the start time in milliseconds. closeShop maps kinds 1 to 5 to tab ids. For a mapped kind it turns shopOpenedTime into the elapsed time, sends it when it is not negative, and then clears both fields. If a close while sending is off only returned, the open tab would stay pending, and the next close after switching on would report a duration that includes the whole off period. I will discard the tab instead: when tabEventId is not null and sending is off, set shopOpenedTime and openedShopKind to 0 and return.

I put this check after the switch, not at the top. The method comment promises that kinds outside 1 to 5 send nothing and change nothing, and a check at the top would clear their fields too. As an example, take openShopWithKind(3), then sending switched off, then closeShop(). Today this sends "Tab_Bank" with the elapsed milliseconds and clears both fields. With the new lines it sends nothing and clears both fields. A second closeShop() then finds kind 0 and does nothing, as it would today after a report. A tab opened while sending is off but closed after it is switched back on still reports, because the check happens at close time. I think that is acceptable, since the report is made with consent in place.

marketOpened and openShopWithKind only store values and send nothing, so they stay unchanged. getState still returns the live state. Apart from the null case above, nothing else about exceptions or event ids changes.

Tests should pin down the following. With the switch at its default, every method sends the same ids as before. While it is off, no SDK call happens from any of the six sending methods. A tutorial step invoked while off leaves both its started and finished flags false, and reports once after switching on. closeShop while off clears a mapped tab and keeps an unmapped kind as it was. A null progression02 still throws in both tutorial methods whether sending is on or off.

@@ -119,6 +119,33 @@
         return state;
     }
 
+    //SENDING SWITCH
+    /**
+     * Whether events are sent. Defaults to true; it is not part of GameAnalyticsState, so it is
+     * not saved and each new manager starts with sending on.
+     */
+    private boolean eventsEnabled = true;
+
+    /**
+     * Whether events are currently sent to the SDK.
+     *
+     * @return true if events are sent
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Switch sending on or off, for example when the player withdraws analytics consent. While
+     * off, every event method sends nothing and leaves the tutorial flags unchanged, so a step
+     * reached while off is reported once sending is switched back on.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
     /**
      * Default constructor.
      *
@@ -150,6 +177,11 @@
      */
     public void addDesignEvent(String eventId) {
 
+        // Dropped while sending is switched off.
+        if (!eventsEnabled) {
+            return;
+        }
+
         // Forwards the id unchanged and reads or writes no state, so repeated calls send repeated
         // events.
         GameAnalytics.addDesignEventWithEventId(eventId);
@@ -174,6 +206,11 @@
      * @param score         Score
      */
     public void addProgressionCompleteEvent(String progression01, String progression02, int score) {
+
+        // Dropped while sending is switched off.
+        if (!eventsEnabled) {
+            return;
+        }
 
         // Unlike the two-argument overload, this sends a real progression event with Complete
         // status, an empty third progression level and the score, and it has no once-only guard.
@@ -230,8 +267,15 @@
             return;
         }
 
-        // Reached only when progression02 is not a tutorial step already marked started; a null
-        // progression02 throws NullPointerException at the first equals check above. The start
+        // While sending is off, nothing is sent and no started flag is set. The check comes after
+        // the step checks, so a null progression02 still throws as before.
+        if (!eventsEnabled) {
+            return;
+        }
+
+        // Reached only when sending is on and progression02 is not a tutorial step already marked
+        // started; a null progression02 throws NullPointerException at the first equals check
+        // above. The start
         // goes out as a design event named start_<progression02>, not as a progression event, so
         // "t.1.05.buildWell" gives "start_t.1.05.buildWell".
         GameAnalytics.addDesignEventWithEventId(String.format("start_%s", progression02));
@@ -319,6 +363,12 @@
             return;
         }
 
+        // While sending is off, nothing is sent and no finished flag is set. The check comes after
+        // the step checks, so a null progression02 still throws as before.
+        if (!eventsEnabled) {
+            return;
+        }
+
         // Same once-only rule as the start method, but it uses the finished flags:
         // "t.1.11.firstBattle" sends "finish_t.1.11.firstBattle" once. Finishing neither checks
         // nor requires the matching started flag.
@@ -381,6 +431,11 @@
      */
     public void marketClosedSuccessful(boolean bought) {
 
+        // Dropped while sending is switched off; the stored kind is kept as before.
+        if (!eventsEnabled) {
+            return;
+        }
+
         // Stays null for NONE and for any kind outside 1 to 4, which suppresses the event.
         String botomKindString = null;
 
@@ -459,6 +514,14 @@
             case 5:
                 tabEventId = "Tab_Chat";
                 break;
+        }
+
+        // While sending is off, a close of a known tab discards it instead of reporting it, so no
+        // later close reports a time that spans the off period. Unknown kinds still change nothing.
+        if (tabEventId != null && !eventsEnabled) {
+            shopOpenedTime = 0;
+            openedShopKind = 0;
+            return;
         }
 
         if (tabEventId != null) {
